Reports with a heading that spans several columns come out wrong once columns can be chosen. Under a heading over three or more columns, the middle and last ones are offered with an empty name and are not tied to the first. If a user picks only a later column of a span, its blank header makes an unrelated neighbour appear to span it. A report's first column can be moved away from its partners, and a column can stay tied to a hidden one. Spans of any width should be named, tied, moved and customized correctly. Ordinary columns must stay as they are.

The root of this is how a span is represented. There is no explicit notion of a group of columns; a blank header simply means that the column belongs to the heading on its left. getSpannedColumns turns that into flags, marking column i-1 when header i is empty. That is enough to describe a span of any width, but the code that consumes the flags in getColumnDescriptors only understands pairs, and the code that rearranges headers does not consult them at all.

I start with the naming. A flagged column is treated as the first of a pair, and the next unflagged column as the second. With headers {"Name","Size","",""} the flags are {false,true,true,false}. Column 1 is a first column, as it should be, but column 2 is flagged too, so it is also treated as a first column. Only column 3 reaches the branch for the second of a pair, and it copies its short name from column 2.

Suppose there is one label row, reading Used, Free and Total under those three columns. Column 1 gets the short name "Size" and the report name "Size: Used", but no twin. Column 2 builds its name from its own blank heading, so it gets an empty short name and the report name ": Free". Column 3 inherits the empty name and becomes ": Total". Columns 2 and 3 are twins of each other, and nothing connects either of them to Size.

What I want is a per-column answer to the question of which column carries its heading. I can derive that from the flags: a column continues the span to its left if the previous column is flagged, otherwise it is its own heading. With the example this gives {0,1,1,1}. Every column whose heading is elsewhere takes the short name of the heading column, which has a lower index and is therefore already named. The three report names become "Size: Used", "Size: Free" and "Size: Total".

There is one refinement. getSpannedColumns is public, so an adjuster may supply its own flags, and those might mark two neighbours that both have text. Today the second of those starts a new span. I keep that by letting a column that is flagged and has its own heading start afresh. A flagged column with a blank heading is the only case whose grouping changes. For a plain pair such as {"Name","Size",""} the result is {0,1,1}, and both names come out exactly as they do now.

I could change getSpannedColumns to return group numbers instead, but its boolean array is a public contract and the table code probably uses it to draw headers. I leave its result alone and only extend the comment with the wider example. Deriving the headings privately from its output also means that any adjuster with its own rule for spans is respected in both places that need them.

Next is the twin link. cdTwin holds a single reference, and for a pair the two columns point at each other. The natural extension that needs no new field is a ring: each column points to the next and the last points to the first. With three columns that is 1 to 2, 2 to 3 and 3 to 1, and with two it is the same mutual link as now. Code that looks at cdTwin only once will reach one partner rather than all of them, so its use in the selection dialog still has to be checked for wide spans.

Hidden columns matter here as well. makeColumnList drops them from the list it returns, yet today the twin link is set without looking at them, so a visible column can point to a descriptor that is not in the list. In a ring that would be worse, because a hidden middle column would sit between two visible ones. I leave hidden columns out of the ring. If 2 is hidden, 1 and 3 point to each other; if only one column of a span is visible, it has no twin. That is a deliberate difference for pairs too.

The hidden test currently lives inline in makeColumnList and matches on cdID. Both the list and the ring need the same answer, so I move it into one small helper instead of writing it twice. The ring is built after all the descriptors exist and before addValidValues is called. Several adjusters override that hook, and they should still receive columns that are already named and tied, in their real order.

The move of the first column has the same blind spot. Take eight columns, two of them frozen, with standardFirstColumn at 5 and a span over 5 and 6. Today only 5 moves, giving 0, 1, 5, 2, 3, 4, 6, 7. If that order becomes the user's selection, the blank header of 6 lands behind 4. Moving the whole span gives 0, 1, 5, 6, 2, 3, 4, 7. If the first column is 6 the result is the same, since I start from its heading column.

For a column without a span the block is one wide, and the shift is the one done today: the column lands at standardFrozenColumns and those in between move right by one. If the span already begins at or before that position, nothing moves. A later member of a span that straddles the frozen boundary therefore stays in place rather than jumping ahead of its own neighbours, which seems the only sensible outcome there.

The last part is getCustomizedColNames. It copies colNames[prevPos] for each chosen column, including blanks. With {"Name","Size",""} and the table {0,2} it returns {"Name",""}, and getSpannedColumns then reports that Name spans the second column. A blank is only right directly behind another column of the same span. Anywhere else, I use the text of the heading column, so this case returns {"Name","Size"} and no column is flagged.

I only ever fill in blanks; a header that has text is never altered. So {1,2} still gives {"Size",""}, and the reversed {2,1} gives {"Size","Size"} instead of {"","Size"}. I could merge that last one into a single span by blanking the second header, but repeating the heading is also correct and leaves existing text untouched. A blank column that belongs to no span stays blank. Callers such as the constraint violation and disk capacity adjusters assign the returned array straight back, and its length is still that of the table.

Asking getSpannedColumns for the flags here means that a null header after the first one now throws for a customized report. getColumnDescriptors makes the same call on the same headers, and the selection probably comes from its list, so such a report should not get this far. Tests should pin the names and the ring for a span of three, the unchanged result for a pair, a hidden member in each, the list order for first column 5 and 6, and the customized headers for {0,2}, {1,2} and {2,1}.

@@ -57,7 +57,8 @@
  public boolean[] getSpannedColumns(String[] colNames)
  {
   // Column i-1 counts as spanned when the header after it is empty. For example,
-  // {"Name","Size",""} gives {false,true,false}. The last column is never marked, and a null
+  // {"Name","Size",""} gives {false,true,false}, and {"Name","Size","",""} gives
+  // {false,true,true,false}. The last column is never marked, and a null
   // header throws.
   boolean[] spanned = new boolean[colNames.length];
   for (int i = 1; i < colNames.length; i++)
@@ -77,7 +78,6 @@
   // at least colCount entries.
   int colCount = standardColNames.length;
   int labelRowCount = getNumberFrozenRows();
-  boolean inSpannedColumn = false;
 
   /*
    * Create the array of columns
@@ -88,6 +88,7 @@
    * Find which columns are "spanned" by another column
    */
   boolean[] spannedColumns = getSpannedColumns(standardColNames);
+  int[] spanHeadings = getSpanHeadings(standardColNames, spannedColumns);
 
   /*
    * Get the report column renderers
@@ -145,34 +146,21 @@
    }
 
    /*
-    * Set the column names and twin columns.
-    */
-   if (spannedColumns[i])
+    * Set the column names.
+    */
+   if (spannedColumns[i] || spanHeadings[i] != i)
    {
     /*
-     * For the first column of a spanned pair, use the main heading as
+     * All the columns under a spanning heading use the main heading as
      * the name, and append the value from the last used header row.
      */
-    inSpannedColumn = true;
-    // The spanning column takes its name from all but the last header row. The last row's text
-    // becomes the part after ": ".
-    col.cdShortName = makeColName(i, labelRowCount - 1);
+    // The heading column takes its name from all but the last header row. It comes before the
+    // other columns of its span, so its short name is already set when they copy it.
+    if (spanHeadings[i] == i)
+     col.cdShortName = makeColName(i, labelRowCount - 1);
+    else
+     col.cdShortName = colArray[spanHeadings[i]].cdShortName;
     col.cdReportName = col.cdShortName + ": " + getCellData(labelRowCount - 1, i);
-   }
-   else if (inSpannedColumn)
-   {
-    /*
-     * This is the 2nd column of the smashed together pair.
-     * Set it twin to the previous column.
-     */
-    inSpannedColumn = false;
-    // This branch relies on the previous column being flagged as spanned. The two columns share a
-    // short name and point to each other as twins.
-    ColumnDescriptor prev = colArray[i - 1];
-    col.cdShortName = prev.cdShortName;
-    col.cdReportName = col.cdShortName + ": " + getCellData(labelRowCount - 1, i);
-    prev.cdTwin = col;
-    col.cdTwin = prev;
    }
    else
    {
@@ -185,6 +173,11 @@
   }
 
   /*
+   * Tie together the columns which share a spanning heading
+   */
+  linkTwins(colArray, spanHeadings);
+
+  /*
    * Now add the SetValues for all the columns
    */
   addValidValues(colArray);
@@ -192,11 +185,15 @@
   /*
    * If the data must be rearranged, do it now
    */
-  return makeColumnList(colArray);
- }
-
- /**
-  * Set the column names for this report
+  return makeColumnList(colArray, spanHeadings);
+ }
+
+ /**
+  * Set the column names for this report.
+  * If the user has customized the columns, a column which is separated from
+  * the rest of its span is given the spanning heading as its own.
+  * @param colNames the column headers in their real order
+  * @return the column headers in the order to be displayed
   */
  protected String[] getCustomizedColNames(String[] colNames)
  {
@@ -214,12 +211,20 @@
   if (translateTable != null)
   {
    // Each entry is a real column index into colNames. For example, {2,0} gives {colNames[2],
-   // colNames[0]}. An index out of range throws.
+   // colNames[0]} when neither is blank. An index out of range throws.
+   int[] spanHeadings = getSpanHeadings(colNames, getSpannedColumns(colNames));
    custColNames = new String[translateTable.length];
    for (int i = 0; i < translateTable.length; i++)
    {
     int prevPos = translateTable[i];
     custColNames[i] = colNames[prevPos];
+
+    // A blank header is only right directly after another column of the same span. Anywhere else
+    // it would join the span of an unrelated column. For example, {"Name","Size",""} with {0,2}
+    // gives {"Name","Size"}.
+    if (Util.isEmpty(colNames[prevPos])
+     && (i == 0 || spanHeadings[translateTable[i - 1]] != spanHeadings[prevPos]))
+     custColNames[i] = colNames[spanHeadings[prevPos]];
    }
 
    /*
@@ -332,6 +337,32 @@
   *------------------------------------------------------------------------*/
  /**
   *
+  * Find the column which carries the heading of each column.
+  * A column continues the span of the column before it if that one is
+  * marked as spanned, unless it has a heading and starts a span itself.
+  * @param colNames the column headers
+  * @param spannedColumns the spanned columns, as found by getSpannedColumns
+  * @return the heading column of each column, which is the column itself
+  * if it does not continue a span
+  */
+ private int[] getSpanHeadings(String[] colNames, boolean[] spannedColumns)
+ {
+  // For example, {"Name","Size","",""} gives {0,1,1,1}.
+  int[] spanHeadings = new int[colNames.length];
+  for (int i = 0; i < colNames.length; i++)
+  {
+   spanHeadings[i] = i;
+   if (i > 0 && spannedColumns[i - 1])
+   {
+    if (!spannedColumns[i] || Util.isEmpty(colNames[i]))
+     spanHeadings[i] = spanHeadings[i - 1];
+   }
+  }
+  return spanHeadings;
+ }
+
+ /**
+  *
   * Form the full name for the column.  If a column spans multiple rows,
   * the header labels from those rows must be concatenated together.
   * @param column the column number (zero-based)
@@ -355,25 +386,34 @@
   * Make the final list of columns and return the first column.
   * Hidden columns are excised from the list.
   * @param columnArray the list of columns
+  * @param spanHeadings the heading column of each column
   * @return the first column
   */
- private ColumnDescriptor makeColumnList(ColumnDescriptor[] columnArray)
- {
-  /*
-   * Move the first column back to just after the frozen columns.
+ private ColumnDescriptor makeColumnList(ColumnDescriptor[] columnArray, int[] spanHeadings)
+ {
+  /*
+   * Move the first column back to just after the frozen columns,
+   * together with all the columns which share its heading.
    */
   if (standardFirstColumn > 0)
   {
-   // Moves the column at standardFirstColumn to position standardFrozenColumns and shifts the ones
-   // between right by one. For example, with 2 frozen and first 5, the old slots 2-4 move to 3-5
-   // and the old slot 5 lands in 2.
-   int c = standardFirstColumn;
-   ColumnDescriptor column = columnArray[standardFirstColumn];
-   while (c > standardFrozenColumns)
-   {
-    columnArray[c] = columnArray[--c];
-   }
-   columnArray[c] = column;
+   // Moves the span to position standardFrozenColumns and shifts the columns between right by its
+   // width. For example, with 2 frozen, first 5 and a span over 5-6, the old slots 2-4 move to 4-6
+   // and the old slots 5-6 land in 2-3.
+   int start = spanHeadings[standardFirstColumn];
+   int end = standardFirstColumn + 1;
+   while (end < spanHeadings.length && spanHeadings[end] == start)
+    end++;
+
+   if (start > standardFrozenColumns)
+   {
+    int width = end - start;
+    ColumnDescriptor[] span = new ColumnDescriptor[width];
+    System.arraycopy(columnArray, start, span, 0, width);
+    System.arraycopy(columnArray, standardFrozenColumns,
+     columnArray, standardFrozenColumns + width, start - standardFrozenColumns);
+    System.arraycopy(span, 0, columnArray, standardFrozenColumns, width);
+   }
   }
 
   /*
@@ -389,17 +429,8 @@
    /*
     * Skip over the hidden columns.
     */
-   if (standardHiddenColumns != null)
-   {
-    // Hidden columns are matched by cdID, the original index, so the reordering above does not
-    // affect this test. h >= 0 means a match was found.
-    int h = standardHiddenColumns.length;
-    while (--h >= 0)
-     if (standardHiddenColumns[h] == column.cdID)
-      break;
-    if (h >= 0)
-     continue;
-   }
+   if (isHiddenColumn(column))
+    continue;
 
    /*
     * Link the column to the front of the list
@@ -411,4 +442,55 @@
   // This is null when there are no columns or all of them are hidden.
   return head;
  }
+
+ /**
+  * Tie together the visible columns which share a spanning heading.
+  * Each one points to the next and the last points back to the first, so
+  * the columns of a pair point to each other. A column without a visible
+  * partner has no twin.
+  * @param columnArray the array of columns, in their real order
+  * @param spanHeadings the heading column of each column
+  */
+ private void linkTwins(ColumnDescriptor[] columnArray, int[] spanHeadings)
+ {
+  ColumnDescriptor first = null;
+  ColumnDescriptor last = null;
+  for (int c = 0; c < columnArray.length; c++)
+  {
+   // A column which is its own heading starts a new ring.
+   if (spanHeadings[c] == c)
+    first = null;
+
+   ColumnDescriptor column = columnArray[c];
+   if (isHiddenColumn(column))
+    continue;
+
+   if (first == null)
+    first = column;
+   else
+   {
+    last.cdTwin = column;
+    column.cdTwin = first;
+   }
+   last = column;
+  }
+ }
+
+ /**
+  * @param column the column to check
+  * @return true if the column is hidden in the standard report
+  */
+ private boolean isHiddenColumn(ColumnDescriptor column)
+ {
+  // Hidden columns are matched by cdID, the original index, so this works in any column order.
+  if (standardHiddenColumns != null)
+  {
+   for (int h = 0; h < standardHiddenColumns.length; h++)
+   {
+    if (standardHiddenColumns[h] == column.cdID)
+     return true;
+   }
+  }
+  return false;
+ }
 }
